The confirmation dialog takes its settings straight from the script's JSON, and some values that scripts can easily send are used as they are. A JSON null for a title or button label shows the word "null". A null or blank colour is passed to colour parsing instead of keeping the default. A width of 0 or less, a negative corner and a font size of 0 or less are applied even though they hide or break the box. These values should count as left out, so the layout's defaults stay, while valid values behave exactly as today.

The constructor reads the texts with `texts.optString("title")` and the other keys in the same way. It reads the box settings with `styles.optString("bg", "#FFF")`, `styles.optInt("corner", 6)` and `styles.optInt("w", 280)`, and passes them through `dipToPix` into `applyBg` and `applySize`. `text()` sets the text when it is not empty, and it applies a colour or a size whenever `style.has(...)` is true. `button()` does the same for `bg`. Each check asks only whether a key is there. None asks whether its value can be used.

With Android's org.json, `has` is true for a key whose value is a JSON null, and `optString` turns that null into the four-letter string "null". So `{texts: {title: null}}` gives a dialog titled "null" instead of the layout's own title. `{styles: {title: {color: null}}}` hands "null" to `parseColor`, and `{styles: {bg: ""}}` hands it an empty string instead of falling back to "#FFF". What `parseColor` does with these is not set here, but it is probably either an exception or a wrong colour. Neither is what a script that leaves the colour out, in effect, expects.

The numbers have the same gap. `optInt` falls back only when the key is missing or not a number, so `w: 0` reaches `applySize` as a width of 0 pixels, `w: -50` as a negative width, and `corner: -4` as a negative radius. `size: 0` goes to `setTextSize(0)`, which makes the text invisible. A script sends such values easily when it computes them or clears a field, and the result is a collapsed or empty dialog with no hint why.

I want every such value to behave as if the key were not given. A missing or null text leaves the layout text. A missing, null or blank colour keeps the default. A width below 1, a corner below 0 or a size below 1 uses the fallback. A corner of 0 stays valid, because square corners are a real choice. So the bound differs per key, and one helper that takes both a minimum and a fallback covers the width, the corner and the size. A second helper returns the text, or an empty string for null. A third returns a colour string, or null when the value is null or blank, so each caller decides what the default is: "#FFF" for the box, and for the text and button styles, nothing applied.

I could instead wrap `parseColor` and catch failures. But that would hide real typos such as "#GGG" behind a default, and it would mean guessing at behaviour defined outside this class. Checking the value before it is used stays within what these lines can see. A non-blank colour string still reaches `parseColor` unchanged, not even trimmed, so the colours that work today still work.

The helpers can use `isNull`, which is true both for a missing key and for a JSON null, so one check covers both. `optInt` with a fallback already returns the fallback for a null or a non-numeric value, so `optIntAtLeast` only has to compare the result with the minimum. All three helpers are called on objects that are never null: `texts` and `styles` come through `orEmpty`, and `text()` and `button()` already guard `style` against null. For the font size, the fallback of 0 with a minimum of 1 means "apply nothing", so the separate `has("size")` test is no longer needed. A missing size and an invalid size both leave the layout's size alone.

Two examples. Take `{texts: {title: null}, styles: {w: 0, title: {size: 0}}}`. Today the title reads "null" in invisible zero-size text inside a box 0 pixels wide. After the change the layout's title and size stay, and the box is `dipToPix(280)` wide. Take `{styles: {bg: "  ", corner: 0, left: {bg: null}}}`. Today "  " and "null" go to `parseColor`. After the change the box uses "#FFF" with square corners, and the left button keeps its layout background.

The class Javadoc promises that what is left out keeps the default, so it should now also say which invalid values count as left out. The comment in the constructor about defaults and the Javadoc of `text()` describe the old key-only checks, and both have to be reworded. The code that creates the dialog passes only the context and the module context, and the subclass goes through the protected constructor with its own layout. Neither signature changes, and the subclass gets the same handling for free.

A test should pin down that a null title leaves the layout text, that null and blank colours neither reach `parseColor` nor change the box from "#FFF", that `w` of 0 or -1 gives the 280 dp width and `corner` 0 stays 0, that a negative corner gives 6 dp, and that a `size` of 0 leaves the text size alone. It should also check that ordinary values such as `w: 300`, `size: 14` and `color: "#333"` apply exactly as before.

@@ -22,7 +22,8 @@
  * 确认提示框, read from the module context itself:
  * {tapClose, texts: {title, content, leftBtnTitle, rightBtnTitle},
  *  styles: {bg, corner, w, title: {color, size}, content: {color, size}, left: {color, bg}, right: {color, bg}}}.
- * What is left out keeps the layout's own default. The buttons call back left / right.
+ * What is left out keeps the layout's own default, and so does a null, a blank colour, a width or
+ * size below 1 and a negative corner. The buttons call back left / right.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -38,33 +39,37 @@
 		JSONObject styles = BaseDialogSetting.orEmpty(uzContext.optJSONObject("styles"));
 
 		View box = root.findViewById(R.id.dialogLayout);
-		// Defaults when styles leave them out: background #FFF, a corner of 6 dp and a width of
-		// 280 dp, each converted by dipToPix before reaching applyBg and applySize. The height is
-		// passed as null.
-		applyBg(box, styles.optString("bg", "#FFF"), UZUtility.dipToPix(styles.optInt("corner", 6)));
-		applySize(box, UZUtility.dipToPix(styles.optInt("w", 280)), null);
+		// Defaults when styles leave them out, give null or give an unusable value: background
+		// #FFF (also for a blank bg), a corner of 6 dp (also for a negative one) and a width of
+		// 280 dp (also for one below 1), each converted by dipToPix before reaching applyBg and
+		// applySize. The height is passed as null.
+		String bg = optColorValue(styles, "bg");
+		applyBg(box, bg != null ? bg : "#FFF", UZUtility.dipToPix(optIntAtLeast(styles, "corner", 0, 6)));
+		applySize(box, UZUtility.dipToPix(optIntAtLeast(styles, "w", 1, 280)), null);
 
-		text(root.findViewById(R.id.titleText), texts.optString("title"), styles.optJSONObject("title"));
-		text(root.findViewById(R.id.contentText), texts.optString("content"), styles.optJSONObject("content"));
-		button(root.findViewById(R.id.leftBtn), texts.optString("leftBtnTitle"), styles.optJSONObject("left"), "left");
-		button(root.findViewById(R.id.rightBtn), texts.optString("rightBtnTitle"), styles.optJSONObject("right"), "right");
+		text(root.findViewById(R.id.titleText), optTextValue(texts, "title"), styles.optJSONObject("title"));
+		text(root.findViewById(R.id.contentText), optTextValue(texts, "content"), styles.optJSONObject("content"));
+		button(root.findViewById(R.id.leftBtn), optTextValue(texts, "leftBtnTitle"), styles.optJSONObject("left"), "left");
+		button(root.findViewById(R.id.rightBtn), optTextValue(texts, "rightBtnTitle"), styles.optJSONObject("right"), "right");
 	}
 
 	/**
-	 * optString gives an empty string for a missing key, so an empty text keeps whatever the
-	 * layout already shows. Colour and size are applied only when their keys exist, and the int
-	 * size goes to setTextSize(float), which reads it as sp.
+	 * A missing or null text arrives as an empty string, so an empty text keeps whatever the
+	 * layout already shows. Colour is applied only when it is a non-blank string and size only
+	 * when it is at least 1, and the int size goes to setTextSize(float), which reads it as sp.
 	 */
 	private void text(TextView view, String text, JSONObject style) {
 		if (text.length() > 0) {
 			view.setText(text);
 		}
 		if (style != null) {
-			if (style.has("color")) {
-				view.setTextColor(parseColor(style.optString("color")));
+			String color = optColorValue(style, "color");
+			if (color != null) {
+				view.setTextColor(parseColor(color));
 			}
-			if (style.has("size")) {
-				view.setTextSize(style.optInt("size"));
+			int size = optIntAtLeast(style, "size", 1, 0);
+			if (size > 0) {
+				view.setTextSize(size);
 			}
 		}
 	}
@@ -76,9 +81,40 @@
 			return;
 		}
 		text(btn, text, style);
-		if (style != null && style.has("bg")) {
-			btn.setBackgroundColor(parseColor(style.optString("bg")));
+		if (style != null) {
+			String bg = optColorValue(style, "bg");
+			if (bg != null) {
+				btn.setBackgroundColor(parseColor(bg));
+			}
 		}
 		onClick(btn, eventType);
 	}
+
+	/**
+	 * Reads a text that a missing key or a null leaves empty; optString alone turns a JSON null
+	 * into the word "null".
+	 */
+	private static String optTextValue(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a colour string, or null when the key is missing, null or holds only blanks, so the
+	 * caller keeps its default instead of handing parseColor something it cannot read.
+	 */
+	private static String optColorValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads an int and gives the fallback when the key is missing, not a number or below min.
+	 */
+	private static int optIntAtLeast(JSONObject json, String key, int min, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value >= min ? value : fallback;
+	}
 }
